The multicultivator device tests only exercise the happy path: valid set points, a water level that drops once, a single busy tube in the middle of the range, and an OD command that either works or fails in one way. Nothing checks that set-values out of range (a thermo set point above the reported max-temp, a negative light, a negative OD set point) are refused without disturbing the running settings. Nothing checks that the water error clears once water returns, that the last tube is stopped like the others, or that losing both OD commands on older firmware leaves the pump off. These edge cases should be pinned down.

The test class drives a simulated instrument through a `ServerRig`. It sends set-value packets, flushes the link, advances ticks, and then reads accessory values through `acc` or waits for packets with `rig.await`. Every scenario it covers today uses inputs that the device is expected to accept, or failures that happen exactly once. That leaves the device's handling of bad or boundary input untested. A regression there would show up only on a real instrument, where it costs a culture rather than a red build.

The first gap is in `tubeLightsThermoAirPumpAndWaterLevel`. It sets register 1110 to 0, ticks to 33, and waits for the "Low" error on `water.level`. It never checks the other direction. If the device latched the error, or stopped reading the level once it had reported Low, the test would still pass. I want to set 1110 back to 1, tick to 66, and expect `water.level` to read 1.0 again. The comment in the test says the level is read every 30 s, so a tick at 66 lies past the next read after 33.

The second gap is the thermo set point. The same test already confirms that the thermo's `get-settings` answer carries a `max-temp` of 60.0. Nothing checks what happens when a client asks for more than that. I plan a separate test. It sets 30, flushes, and runs ticks 1 to 3. Then it sends 75, flushes, and runs ticks 4 to 6. It waits for an error packet on `thermo.thermo-reg` and asserts that the accessory still reports 30.0. It also asserts that `sim.state(1000)[0]` is still true, so a rejected value does not switch regulation off either. Today nothing in the file sends a value above 60, so this behaviour is unpinned.

The third gap is the light. `light-all` fans one value out to eight tube lights and to command 1025 on the instrument. A negative value is meaningless for a light. The test I have in mind first sets 20 and ticks, then sends -5 and ticks again. It then waits for an error on `actinic-lights.light-all`. Afterwards every `actinic-lights.light-N` for N from 1 to 8 must still read 20.0, and `sim.lastParams(1025)[1]` must still be 20.0. That second check matters because a device could reject the value at the accessory while still having forwarded it to the instrument. Checking the last parameters of 1025 catches exactly that.

The fourth gap is a boundary in the protocol-stop behaviour. `protocolRunningOnATubesLightIsStoppedAtTheNextTick` marks tube 5 busy through `setAt(1067, 5, 1)`. It expects `[5, 0]` on 1060 and `[5, false]` on 1022. Tube 5 is comfortably inside the range. An off-by-one in the loop over tubes would most likely miss the last one. The first test loops 1 to 8 inclusive, so tube 8 is the last. A copy of the scenario with `setAt(1067, 8, 1)` should give `[8, 0]` and `[8, false]`. Under a loop that stopped at 7, `lastParams(1060)` would never carry 8, and the test would fail.

The fifth gap is the turbidostat set point. `startOd` sends 0.5 to `turbidostat-1.od-reg` and flushes. A negative OD set point would make any real reading look "above" it, so the in-flow would run forever. My new test uses the same 0.8 reading as `tubeOdDrivesItsTurbidostatsInFlow`. After `startOd` it sends -0.1, flushes, runs ticks 1 to 3, and waits for an error on `turbidostat-1.od-reg`. It then expects the accessory to still read 0.5. With the set point kept at 0.5, an OD of 0.8 still switches the in-flow on, so `pp.state(1000)[1]` must be true. That last assertion shows the turbidostat kept regulating and was not left in some cleared state by the rejection.

The sixth gap concerns older firmware. `firmwareWithoutTheExtraOdCommandsMeasuresWithTheOldOne` makes 1094 fail with code 200 and reads OD through 1092 with parameters 0, 0, 5. `withoutATubeOdTheTurbidostatKeepsTheInFlowOff` makes 1095 fail and expects "No OD sensor". The combination is missing: firmware that lacks the newer command and whose old command fails too. For that case I chain `od.fail(1094, null, 200).fail(1092, 0, 302)`. The parameter 0 follows the way 1092 is sent in the existing test, and `fail` already returns the instrument for chaining there. I expect the same "No OD sensor" error on `turbidostat-1.od-reg` and the pump off. The fallback path probably feeds the same OD accessory the turbidostat reads, since the old-firmware test reads `od-sensors-1.od-680` after it. A failure there should therefore surface the same way as on the new path. That still has to be checked against the device when the test first runs.

I considered another way of writing the rejection cases. I could assert a specific error text, as the water and OD tests do with "Low" and "No OD sensor". I have no such text for out-of-range set-values, and inventing one would only pin an accident of wording. So those three tests only require an error packet on the right target. They put their weight on the unchanged values, which is the part that actually protects a running culture.

I also considered folding the new cases into the existing tests, as I do for the water recovery. For the water level that fits, because the existing test already reaches the Low state and the recovery is its natural continuation. The rejection and boundary cases need their own starting conditions: a fresh `SimInstrument`, a different busy tube, different failing commands. Separate tests keep each one readable and let a failure name the broken behaviour directly. The OD tests reuse `startOd` and the shared `od` and `pp` fields the same way the current ones do.

The ordering follows the existing pattern. A flush comes after every batch of sends, so the ticks act on the new settings, as the first test's comment explains. In the thermo and light tests, the invalid value is sent only after the valid one has gone through a full round of ticks. Without that, "still 20.0" or "still 30.0" could be satisfied by a value that never arrived, rather than by one that was kept.

For example, take the light test today. If the device accepted -5, the loop would find -5.0 on `actinic-lights.light-1` and the assertion against 20.0 would fail. With a device that rejects it, all eight tubes read 20.0 and the awaited packet is an error on `light-all`. For the boundary tube, a device that stops tube 8 correctly yields `List.of(8, 0)` from 1060, and the test passes. Each of these new checks only tightens the suite, and no existing assertion is loosened or removed.

@@ -45,6 +45,12 @@
         // value.
         assertEquals("Low", rig.await(p -> "water.level".equals(p.target()) && p.isError()).par().getString());
 
+        // Once the water is back, the next reading must report the level again instead of keeping
+        // the error.
+        sim.set(1110, 1);
+        rig.tick(66);
+        assertEquals(1.0, acc(dev, "water.level").getValue());
+
         // Every sub-system must answer get-settings. Only the thermo answer's max-temp is checked;
         // the others only have to arrive.
         for (String sys : new String[] {"actinic-lights", "thermo", "mc-airpump", "water"})
@@ -52,6 +58,23 @@
         assertEquals(60.0, rig.await(p -> "thermo".equals(p.target()) && p.op().equals("settings")).par().get("max-temp").getDouble());
         for (String sys : new String[] {"actinic-lights", "mc-airpump", "water"})
             rig.await(p -> sys.equals(p.target()) && p.op().equals("settings"));
+    }
+
+    @Test
+    void thermoSetPointAboveTheMaxTempIsRejected() throws Exception {
+        // The thermo reports 60 as its max-temp. A set point above it must be answered with an
+        // error and must leave the accepted set point and the regulation in place.
+        SimInstrument sim = new SimInstrument("MultiCultivator", 3);
+        DeviceMultiCultivator dev = rig.start(sim, DeviceMultiCultivator::new);
+        rig.send(dev, "thermo.thermo-reg", "set-value", 30);
+        rig.link.flush();
+        rig.ticks(1, 3);
+        rig.send(dev, "thermo.thermo-reg", "set-value", 75);
+        rig.link.flush();
+        rig.ticks(4, 6);
+        rig.await(p -> "thermo.thermo-reg".equals(p.target()) && p.isError());
+        assertEquals(30.0, acc(dev, "thermo.thermo-reg").getValue());
+        assertEquals(true, sim.state(1000)[0]);
     }
 
     @Test
@@ -63,6 +86,34 @@
         rig.tick(1);
         assertEquals(List.of(5, 0), List.of(sim.lastParams(1060)));
         assertEquals(List.of(5, false), List.of(sim.lastParams(1022)));
+    }
+
+    @Test
+    void protocolRunningOnTheLastTubesLightIsStoppedToo() throws Exception {
+        // Tube 8 is the last one. It must be stopped the same way as a tube inside the range.
+        SimInstrument sim = new SimInstrument("MultiCultivator", 3).setAt(1067, 8, 1);
+        rig.start(sim, DeviceMultiCultivator::new);
+        rig.tick(1);
+        assertEquals(List.of(8, 0), List.of(sim.lastParams(1060)));
+        assertEquals(List.of(8, false), List.of(sim.lastParams(1022)));
+    }
+
+    @Test
+    void negativeLightAllIsRejectedAndTheTubesKeepTheirLight() throws Exception {
+        // A negative light must be answered with an error. Neither the tube lights nor the
+        // instrument may take it over the 20 set before.
+        SimInstrument sim = new SimInstrument("MultiCultivator", 3);
+        DeviceMultiCultivator dev = rig.start(sim, DeviceMultiCultivator::new);
+        rig.send(dev, "actinic-lights.light-all", "set-value", 20);
+        rig.link.flush();
+        rig.ticks(1, 3);
+        rig.send(dev, "actinic-lights.light-all", "set-value", -5);
+        rig.link.flush();
+        rig.ticks(4, 6);
+        rig.await(p -> "actinic-lights.light-all".equals(p.target()) && p.isError());
+        for (int tube = 1; tube <= 8; tube++)
+            assertEquals(20.0, acc(dev, "actinic-lights.light-" + tube).getValue());
+        assertEquals(20.0, sim.lastParams(1025)[1]);
     }
 
     final SimInstrument od = new SimInstrument("MultiCultivator-OD", 4), pp = new SimInstrument("PeristalticPump", 0);
@@ -115,6 +166,20 @@
     }
 
     @Test
+    void negativeTurbidostatSetPointIsRejected() throws Exception {
+        // A negative OD set point must be answered with an error. The turbidostat must keep
+        // regulating at 0.5, so an OD of 0.8 still switches the in-flow on.
+        od.setAt(1095, 0, 900, 100, 0.8);
+        DeviceMultiCultivatorOD dev = startOd();
+        rig.send(dev, "turbidostat-1.od-reg", "set-value", -0.1);
+        rig.link.flush();
+        rig.ticks(1, 3);
+        rig.await(p -> "turbidostat-1.od-reg".equals(p.target()) && p.isError());
+        assertEquals(0.5, acc(dev, "turbidostat-1.od-reg").getValue());
+        assertEquals(true, pp.state(1000)[1]);
+    }
+
+    @Test
     void firmwareWithoutTheExtraOdCommandsMeasuresWithTheOldOne() throws Exception {
         // Only the newer OD command fails here. The reading must still arrive through the older
         // command, sent with 0, 0, 5.
@@ -125,4 +190,15 @@
         assertEquals(0.3, acc(dev, "od-sensors-1.od-680").getValue());
         assertEquals(List.of(0, 0, 5), List.of(od.lastParams(1092)));
     }
+
+    @Test
+    void firmwareWithoutTheExtraOdCommandsAndAFailingOldOneKeepsTheInFlowOff() throws Exception {
+        // The newer OD command is missing and the older one fails as well. The turbidostat must
+        // report "No OD sensor" and leave the pump off, as with the newer command failing.
+        od.fail(1094, null, 200).fail(1092, 0, 302);
+        startOd();
+        rig.ticks(1, 3);
+        assertEquals("No OD sensor", rig.await(p -> "turbidostat-1.od-reg".equals(p.target()) && p.isError()).par().getString());
+        assertEquals(false, pp.state(1000)[1]);
+    }
 }
